A toolbar screen shows its up button only when it was opened from the reader. A screen started any other way has no up button, and a subclass cannot ask for one or hide it, because the deciding value is private to the base toolbar screen. Let a subclass choose whether the up button shows, either before the toolbar is set up or later while the screen is open. That choice should win over how the screen was opened. Screens that make no choice must behave exactly as they do today.

The up button depends on one private boolean, mDisplayBackBtn. setupArguments copies mWasLoadedFromReader into it, and setupToolbar passes it to setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. Nothing else feeds that value, so how the activity was started is the only input. A subclass that is a detail screen reached from somewhere other than the reader gets no arrow, and one that wants to hide the arrow during some step has no supported way to do so.

A subclass could fetch the action bar and flip the two settings itself, but it would have to do so after setupToolbar has run and remember to change both together. The comment in the present code says that the up arrow and the home display follow the same flag so that they show or hide together. That rule belongs in the base screen, so I want one protected method, setBackButtonShown, that takes a boolean and keeps the pair in step.

Merely making mDisplayBackBtn protected would not be enough. A value written before setupArguments would be overwritten by the plain assignment there, and a value written after setupToolbar would change nothing on screen. An overridable getter would solve the first half but not the second, since it is only read during setup. A setter that records the choice and also applies it when there is a toolbar covers both moments.

To make the choice survive setupArguments I need to know that one was made, not just its value, because false is both the starting value and a legitimate request to hide. A second boolean, mBackBtnChosen, carries that. setupArguments then copies the reader flag only when no choice has been made. If the subclass calls the method after setupArguments but before the views are set up, the value is simply in place when setupToolbar reads it.

Take an activity started without the reader flag, so mWasLoadedFromReader is false, whose subclass wants the arrow. Today mDisplayBackBtn becomes false and both action bar settings receive false. With setBackButtonShown(true) called early, mDisplayBackBtn is true, setupArguments leaves it alone, and both settings receive true. The opposite case works the same way: opened from the reader with the flag true, a subclass that asks for false gets false in both settings, where today it gets true. With no call at all, mBackBtnChosen is false, the assignment runs as before, and the results match the present ones.

The early call needs some care. Asking AppCompat for the support action bar before the toolbar has been installed can, under some themes, bring up the window's own action bar, and a later setSupportActionBar then refuses to work. So the setter touches the action bar only when mToolbar is non-null, and otherwise just keeps the value for setupToolbar. For the late call I move the two settings into a private helper used by both setupToolbar and the setter, with the existing null check on the action bar. Navigation clicks need nothing new, because setupToolbar installs that listener whatever the flag says.

CustomToolbarActivity overrides setupToolbar and falls back to the base version in some cases. The fallback honours the choice directly. When it builds its own bar instead, a call made after setup should still reach whatever action bar is installed, provided mToolbar is set, but an early choice would probably need that override to cooperate, which still has to be checked. Failures in the setter are reported through ReaderManager.reportError like the others here. The class comment and the field comment both say that the reader flag alone decides, so both have to mention the new choice.

Tests should pin down four things: no call with the reader flag on and off, a choice of each value made before setupArguments against the opposite flag, a choice made after setup that changes both display settings at once, and a call made before the toolbar exists that leaves the action bar untouched. The choice lives in instance fields, so a recreated activity starts without one and the subclass has to state it again. That suits a call made during setup, and a screen that toggles the button later already has to restore its own state.

@@ -1,8 +1,9 @@
 /*
  * Adds an action-bar toolbar to the base screen. setupViews finds R.id.toolbar after the base
  * views and installs it, and setupArguments decides whether the up button shows, based on the
- * loaded-from-reader flag. doPostOnCreate calls setupArguments before setupViews, so the flag is
- * set before setupToolbar reads it. Failures here are reported straight to
+ * loaded-from-reader flag unless a subclass has chosen with setBackButtonShown. doPostOnCreate
+ * calls setupArguments before setupViews, so the flag is set before setupToolbar reads it.
+ * Failures here are reported straight to
  * ReaderManager.reportError, not to onContentException.
  */
 package com.sollario.reader_sdk.activity;
@@ -24,9 +25,15 @@
     protected Toolbar mToolbar;
 
     /**
-     * This stays false unless the activity was started with arg_loadedFromReader set to true.
+     * This stays false unless the activity was started with arg_loadedFromReader set to true or a
+     * subclass asks for the button with setBackButtonShown.
      */
     private boolean mDisplayBackBtn = false;
+
+    /**
+     * True once setBackButtonShown was called; the loaded-from-reader flag is ignored from then on.
+     */
+    private boolean mBackBtnChosen = false;
 
 
     @Override
@@ -34,11 +41,42 @@
         super.setupArguments();
         try {
             getIntent().getExtras();
-            mDisplayBackBtn = mWasLoadedFromReader;
+            if (!mBackBtnChosen) {
+                mDisplayBackBtn = mWasLoadedFromReader;
+            }
         } catch (final Throwable t) {
             final ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
             ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Shows or hides the up button, whatever the loaded-from-reader flag says. Before the toolbar
+     * exists the choice is kept for setupToolbar; afterwards it takes effect at once.
+     */
+    protected void setBackButtonShown(final boolean shown) {
+        mBackBtnChosen = true;
+        mDisplayBackBtn = shown;
+        try {
+            // Asking for the action bar too early could create the window's own one.
+            if (mToolbar != null) {
+                applyBackButton();
+            }
+        } catch (final Throwable t) {
+            final ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    private void applyBackButton() {
+        final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Both the up arrow and the home display follow the same flag, so they show or
+            // hide together.
+            actionBar.setDisplayHomeAsUpEnabled(mDisplayBackBtn);
+            actionBar.setDisplayShowHomeEnabled(mDisplayBackBtn);
         }
     }
 
@@ -57,13 +95,7 @@
             // class.
             mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-            final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                // Both the up arrow and the home display follow the same flag, so they show or
-                // hide together.
-                actionBar.setDisplayHomeAsUpEnabled(mDisplayBackBtn);
-                actionBar.setDisplayShowHomeEnabled(mDisplayBackBtn);
-            }
+            applyBackButton();
         } catch (final Throwable t) {
             final ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
